The progress figures passed to a download listener can contradict each other. The total stays at the first positive expected size, but the downloaded count is passed on as it arrives and can exceed that total. A broadcast that lacks an extra, or carries a lower figure than the one before, sends progress backwards. When no size was ever announced, completion reports zero bytes of zero, even after bytes were counted. Within one download, listeners should get figures that advance, never pass the known total or full progress, and finish with the bytes actually counted.

The only state the handler keeps about a running download is `expectedTotalBytes`. The percent and the downloaded byte count are read from each progress broadcast, converted, and handed straight to `editionDownloadProgress`. So the total is remembered across broadcasts, while the two figures shown next to it are not. That mismatch is the source of all the inconsistencies I want to remove.

The first inconsistency is between the downloaded count and the total. The total is latched from the first positive expected value, and the comment on the field says that 2048 followed by 4096 reports 2048 both times. Nothing limits the downloaded count to the same value. Suppose a broadcast carries percent 40, downloaded 1500 and expected 2048, and the next one carries 60, 3000 and 4096. The listener gets 0.4 with 1500 of 2048, and then 0.6 with 3000 of 2048.

The second is movement backwards. Each extra is read with a default of zero, so a broadcast that lacks one looks exactly like a broadcast reporting zero. If the listener has just been given 0.45 and 900 bytes, and the next broadcast has no percent or byte extras, the listener is told 0 and 0 bytes. A broadcast that does carry figures, only lower ones, has the same effect. Whether the downloader really sends such broadcasts would have to be checked on its side, but this handler has no defence if it does.

The third is at completion. The completed branch passes `expectedTotalBytes` as both counts. If no broadcast ever carried a positive expected size, that value is still zero. A download that reported 45 percent and 900 bytes without a total therefore ends with fraction 1 and 0 of 0 bytes, marked finished. The 900 bytes were known a moment earlier, but nobody kept them.

All three come down to the same need: the fraction, the downloaded count and the total belong together and should be updated by one set of rules. I will put them in a small private class, `ProgressTally`, with `advance`, `complete` and `clear`, and let the handler own one instance in place of `expectedTotalBytes`. The alternative is two more fields on the handler, with the comparisons written inside the `when`. That would work, but the resets already happen in three places, and each would then have to clear three fields without forgetting one.

In `advance`, the total is latched first, under the same condition as today: it must still be zero and the expected value must be positive. The fraction becomes the higher of the previous one and the new percent divided by 100, with the percent held to at most 100. The downloaded count becomes the higher of the previous and the new count, and is then held to the total if one is known. Latching before capping matters, because the broadcast that first announces the size should already obey it.

With these rules the 2048 and 4096 example gives 0.4 with 1500 of 2048, then 0.6 with 2048 of 2048. The byte figures run full while the fraction still says 0.6, which is not perfect. The other option is to let the total grow to 4096, but the existing comments state that every report shares one total, and listeners probably rely on that. I keep that promise and only stop the count from passing it.

One case makes the downloaded count go down, and I accept it. If 3000 bytes have been counted with no total and a broadcast then announces 2048, the two goals conflict: either the count exceeds the total or it drops to 2048. I let the total win, because a count above the total is the contradiction a user would notice most. The comment on `downloadedBytes` says so, so that nobody later mistakes it for an oversight. As long as no total is known, the count is not capped at all, and the total is reported as zero, as it is now.

For completion, `complete` uses the downloaded count as the total when none was latched, then sets the fraction to 1 and both counts to the total. The 900-byte example now finishes with 900 of 900. When a total of 2048 was latched, completion still reports 2048 of 2048, as it does today. If nothing was ever counted, the result is still 0 of 0, which is honest, because there is no better figure to give.

Since only forward movement is allowed, clearing at the right moments becomes more important than before. The starting branch, the completed branch and `onDownloadEnded` clear the total today, and they will clear the whole tally at the same points and in the same order relative to the callbacks. `onDownloadEnded` still runs `downloadEnded` first, and completion still notifies the listener before clearing. A new attempt that begins with a starting broadcast, or that follows a stop or a failure, therefore begins again from zero.

The remaining risk is a downloader that begins a transfer again from zero without announcing it. The listener would then see the old figures hold until the new ones overtake them. I think that is acceptable for a progress display, but it is worth checking that every restart sends the starting broadcast. The rest of the program needs no change: `IssueDownloadCoordinator` builds the handler from an issue id, its listeners and a lambda, registers it with `progressFilter` and calls `downloadWasCanceled`, and all of that stays the same.

Both branches that report progress now send the same three figures and differ only in the finished flag, so I add a private `reportProgress` that reads them from the tally. The float extras are converted to `Long` on the way into `advance`. An expected value between 0 and 1 still ends up as zero and leaves the total open, so that edge behaves as it does at present. The header comment and the comments on the field and on `onDownloadEnded` speak of the latched total alone, so they have to describe the tally instead.

Tests should send broadcasts through `onReceive` with a recording listener. They should cover a count above the latched total, a progress broadcast without extras after one with 45 and 900, a percent above 100, and completion both with and without a known total. One more case should send a starting broadcast after a partly finished download and check that a low percent is then reported as it is. Without that case, a forgotten `clear` would go unnoticed, and the figures of one download would leak into the next.

@@ -3,7 +3,8 @@
  * DownloadProgressListener. It is registered with progressFilter. onReceive drops everything once
  * downloadWasCanceled has been called, or when the broadcast's UUID differs from issueId, and
  * otherwise dispatches on the action. From a starting broadcast until completion or end, it keeps
- * the first positive expected byte count, so every progress report shares one total.
+ * a ProgressTally, so every progress report shares the first positive total, does not fall back
+ * and does not count more bytes than that total.
  */
 package fi.selbenix.editions.internal.catalog
 
@@ -47,18 +48,21 @@
     var notifiedError: Boolean = false
 
     /**
-     * Zero means no total is known yet. The first positive expected-bytes extra is latched here,
-     * so broadcasts carrying 2048 then 4096 both report a total of 2048.
+     * How far the current download has come. Cleared when a download starts, completes or ends.
      */
-    private var expectedTotalBytes: Long = 0
+    private val tally = ProgressTally()
 
     /**
      * Shared by the ready, open-failed and stopped actions: it runs the callback first, then
-     * clears the latched total for a later download.
+     * clears the tally for a later download.
      */
     private fun onDownloadEnded() {
         downloadEnded()
-        expectedTotalBytes = 0
+        tally.clear()
+    }
+
+    private fun reportProgress(uuid: UUID, finished: Boolean) {
+        listener.editionDownloadProgress(uuid, tally.fraction, tally.downloadedBytes, tally.totalBytes, finished)
     }
 
     fun downloadWasCanceled() {
@@ -77,26 +81,26 @@
 
         when (action) {
             "IssueDownloader-Action-DOWNLOAD_STARTING" -> {
-                expectedTotalBytes = 0
+                tally.clear()
                 listener.editionWillStartDownload(uuid)
             }
 
             "IssueDownloader-Action-DOWNLOAD_PROGRESS_CHANGE" -> {
-                // Percent as an int, scaled to a fraction below, so 45 becomes 0.45.
-                val progress = intent.getIntExtra("IssueDownloader-Extra-PROGRESS", 0)
-                val downloadedBytes = intent.getFloatExtra("IssueDownloader-Extra-PROGRESS_DOWNLOADED_BYTES", 0f)
-                val expectedBytes = intent.getFloatExtra("IssueDownloader-Extra-PROGRESS_EXPECTED_BYTES", 0f)
-                if (expectedTotalBytes == 0L && expectedBytes > 0) {
-                    expectedTotalBytes = expectedBytes.toLong()
-                }
-                listener.editionDownloadProgress(uuid, progress / 100f, downloadedBytes.toLong(), expectedTotalBytes, false)
+                // A missing extra reads as zero, which never moves the tally.
+                tally.advance(
+                    percent = intent.getIntExtra("IssueDownloader-Extra-PROGRESS", 0),
+                    downloaded = intent.getFloatExtra("IssueDownloader-Extra-PROGRESS_DOWNLOADED_BYTES", 0f).toLong(),
+                    expected = intent.getFloatExtra("IssueDownloader-Extra-PROGRESS_EXPECTED_BYTES", 0f).toLong()
+                )
+                reportProgress(uuid, finished = false)
             }
 
             "IssueDownloader-Action-DOWNLOAD_COMPLETED" -> {
-                // Reports full progress with the latched total as both counts, marked finished,
-                // then clears the total; downloadEnded is not run here.
-                listener.editionDownloadProgress(uuid, 1f, expectedTotalBytes, expectedTotalBytes, true)
-                expectedTotalBytes = 0
+                // Reports full progress with the same value as both counts, marked finished,
+                // then clears the tally; downloadEnded is not run here.
+                tally.complete()
+                reportProgress(uuid, finished = true)
+                tally.clear()
             }
 
             "IssueDownloader-Action-ISSUE_READY" -> {
@@ -125,4 +129,51 @@
             }
         }
     }
+
+    /**
+     * The figures reported for one download. Broadcasts only move them forward, so one that lacks
+     * an extra or carries a lower value leaves the higher figure standing.
+     */
+    private class ProgressTally {
+        var fraction: Float = 0f
+            private set
+
+        /**
+         * Highest count so far, held to totalBytes once that is known. It drops only when the
+         * first total to arrive is smaller than the bytes already counted.
+         */
+        var downloadedBytes: Long = 0
+            private set
+
+        /**
+         * Zero means no total is known yet. The first positive expected count is latched here, so
+         * broadcasts carrying 2048 then 4096 both report a total of 2048.
+         */
+        var totalBytes: Long = 0
+            private set
+
+        fun advance(percent: Int, downloaded: Long, expected: Long) {
+            if (totalBytes == 0L && expected > 0) { totalBytes = expected }
+
+            // Percent as an int, scaled to a fraction, so 45 becomes 0.45.
+            fraction = maxOf(fraction, percent.coerceAtMost(100) / 100f)
+            downloadedBytes = maxOf(downloadedBytes, downloaded)
+            if (totalBytes > 0) { downloadedBytes = minOf(downloadedBytes, totalBytes) }
+        }
+
+        /**
+         * Without a known total, the bytes counted so far become the total.
+         */
+        fun complete() {
+            if (totalBytes == 0L) { totalBytes = downloadedBytes }
+            fraction = 1f
+            downloadedBytes = totalBytes
+        }
+
+        fun clear() {
+            fraction = 0f
+            downloadedBytes = 0
+            totalBytes = 0
+        }
+    }
 }
